The anti-lava procedure spells out the same lava test nine times, once for each block of the 3×3 patch below the position. Each copy hard-codes its own offsets, reads the world twice, and one copy lists the two lava types in reverse order. This makes the patch hard to check, and it is easy to miss a spot when the code is edited. The coordinates also have to arrive as Integers, so a caller that passes a Double position throws. The procedure should cover exactly the same patch with a single test per block, and accept any numeric x, y and z.

Today, executeProcedure checks that entity, x, y, z and world are present. It then pulls x, y and z out of the map with a plain int cast. After that come nine near-identical if statements. Each one builds a BlockPos at some combination of x, x-1 or x-2, the layer y-1, and z, z-1 or z-2. It calls func_180495_p on the world and compares func_177230_c of the result with the block of field_150356_k's default state. It then builds the same BlockPos again and reads the world a second time to compare with field_150353_l. If either matches, it builds the position a third time and calls func_180501_a with air and flag 3.

The weakness is the shape of that code rather than its result. The patch is defined only implicitly, by nine hand-written offset pairs in no particular order: (x-1, z-1) first, then (x, z), then (x-1, z), and so on. To see whether all nine spots of a 3×3 patch are covered, you have to collect the pairs and tick them off a grid. The seventh block even compares the two lava types the other way round. A comment explains that this makes no difference, which is true, but that the comment is needed at all shows how fragile the copies are. Any change to the lava test or the replacement flag has to be repeated nine times.

The second gap is in the casts. The javadoc says outright that x, y and z must be stored as Integers, and that a Double or Long throws ClassCastException at the cast. Entity positions are doubles, so a caller that drops posX straight into the map fails before any block is checked. An int cast on an Object only succeeds for an Integer, so that failure is real.

My plan is to define the patch once, as two nested loops over an offset from -2 to 0 in x and in z. Each pass builds one BlockPos at x + dx, y - 1, z + dz. That gives x-2..x and z-2..z, which is exactly the set the nine blocks cover today. The comment above the checks already describes the range. For x=10, z=5 it names x 8..10 and z 3..5, and the loops produce exactly that, so the comment stays accurate. The lava test moves into a small private helper, isLava. It reads the block state once, takes func_177230_c, and compares it with the blocks of both lava types' default states. That is the same comparison as before, now written in one place, so lava of any level still matches and nothing else does.

The code itself suggests two other options. One is to keep the nine statements and only factor out the lava test. That shortens each line, but it keeps the hand-listed offsets, which are the real source of doubt. The other is to centre the patch on the position, which would make the loops run from -1 to 1. That would move which blocks are cleared and change what every caller gets today, and nothing in the task asks for it. So I keep the off-centre patch exactly as it is, and the existing comment keeps describing it.

For the coordinates, I add a private blockCoordinate helper. It casts the value to Number, takes doubleValue, applies Math.floor, and casts to int. For an Integer this gives the same int as the old cast, so existing callers that pass Integers get the same positions. I use floor rather than intValue on purpose. A double position of -3.5 lies in block -4, and truncation would give -3 and clear the wrong patch. A value that is not a Number at all still throws ClassCastException. This happens during the coordinate reads, before the loop starts, so no block is touched. Very large Long values saturate at the int limits in the double-to-int cast. That lies far outside any world, and I accept it.

One example with Integer inputs x=10, y=64, z=5 and a world with lava at (8, 63, 3) and stone elsewhere. Under the present lines, the ninth if reads (x-2, y-1, z-2) = (8, 63, 3), sees lava, and sets air. The other eight see stone and do nothing. Under the new lines, the first pass of the loops has dx=-2, dz=-2, which is again (8, 63, 3). isLava returns true there, air is set with flag 3, and the other eight spots are left alone. The world ends up the same.

A second example with x=10.0 as a Double, y=64 and z=5. Under the present lines, the int cast on the x value throws ClassCastException and nothing happens. Under the new lines, blockCoordinate turns 10.0 into 10 and the patch is the same as in the first example. With x=-3.5 the patch spans x -6..-4, the three block columns that end in the block the point lies in.

The order of the replacements changes. It was the scattered order of the nine statements, and it becomes x-2 through x in the outer loop with z-2 through z inside. I expect this not to matter. Each spot is still judged by its own current block, read just before the decision. Turning a block into air with flag 3 probably only notifies neighbours and schedules their ticks rather than letting lava flow within the same call. The old comment about each check re-reading the world now sits inside the loop, reworded to say each spot is read once, right before it is judged. The flag comment moves there too, since the single set call now stands for all nine replacements.

The javadoc sentence about Integer-only coordinates becomes false, so I rewrite it. It will say that any Number is accepted, that the value is rounded down to the containing block, with 10.7 giving 10 and -3.5 giving -4, and that a non-Number throws before any block changes. The class comment at the top also gets a short note that x, y and z may be any kind of number. Its statements about nine independent checks and the missing-key messages stay true. The helper needs the Block type, so an import of net.minecraft.block.Block joins the other Minecraft imports. The dependency checks, their messages and their order stay as they are.

The test calls executeProcedure with a dependencies map and should keep passing with Integer coordinates. A test should pin down a few things. All nine spots from x-2..x and z-2..z at y-1 are cleared when each holds still or flowing lava. A spot just outside the patch, such as (x+1, y-1, z) or (x-1, y, z-1), keeps its lava. Non-lava blocks inside the patch are left alone. A Double x with a fractional part, including a negative one, selects the floored patch. A String coordinate throws ClassCastException and leaves the world untouched.

@@ -1,6 +1,7 @@
 /*
  * Clears lava from a three-by-three patch of blocks one layer below a given position. The caller
- * passes entity, x, y, z and world in a map. The method stops with a message if any of them is
+ * passes entity, x, y, z and world in a map; x, y and z may be any kind of number. The method
+ * stops with a message if any of them is
  * absent. Otherwise it makes nine independent checks, and each one reads a single block and
  * replaces it with air when that block is still or flowing lava. No state is kept between calls,
  * so a call only affects the patch under the position it is given.
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import net.mcreator.wttow.ElementsWayToTheOtherWorlds;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -23,9 +25,10 @@
 
 	/**
 	 * Required keys are checked in the order entity, x, y, z, world, so only the first missing key
-	 * is reported. Nothing in the world changes when any key is missing. x, y and z are unboxed by
-	 * cast, so each must be stored as an Integer; a Double or Long there throws ClassCastException
-	 * at the cast.
+	 * is reported. Nothing in the world changes when any key is missing. x, y and z may be stored
+	 * as any Number, such as an Integer, Double or Long; each is rounded down to the block that
+	 * contains it, so 10.7 reads as 10 and -3.5 as -4. A value that is not a Number throws
+	 * ClassCastException before any block is touched.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,56 +52,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// The nine positions cover x-2 to x and z-2 to z at y-1, so the patch lies on the
 		// negative-x, negative-z side of the given point rather than centred on it; for x=10, z=5
 		// it spans x 8..10 and z 3..5. Each test compares the block type at that spot with the
 		// block of flowing lava's default state and of still lava's default state, so lava of any
 		// level matches.
-		if (((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-			world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-		// Flag 3 on the set call asks for a block update and sends the change to clients. Every
-		// one of the nine replacements uses the same flag.
-		if (((world.func_180495_p(new BlockPos((x), (y - 1), (z)))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x), (y - 1), (z)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-			world.func_180501_a(new BlockPos((x), (y - 1), (z)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-		if (((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z)))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-			world.func_180501_a(new BlockPos((x - 1), (y - 1), (z)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-		if (((world.func_180495_p(new BlockPos((x - 2), (y - 1), (z)))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x - 2), (y - 1), (z)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-			world.func_180501_a(new BlockPos((x - 2), (y - 1), (z)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-		if (((world.func_180495_p(new BlockPos((x), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-			world.func_180501_a(new BlockPos((x), (y - 1), (z - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-		if (((world.func_180495_p(new BlockPos((x), (y - 1), (z - 2)))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x), (y - 1), (z - 2)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-			world.func_180501_a(new BlockPos((x), (y - 1), (z - 2)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-		// The two lava types are compared in the opposite order here, which gives the same result
-		// because a match on either is enough.
-		if (((world.func_180495_p(new BlockPos((x - 2), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x - 2), (y - 1), (z - 1)))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c()))
-			world.func_180501_a(new BlockPos((x - 2), (y - 1), (z - 1)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-		if (((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 2)))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 2)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-			world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 2)),
-					Blocks.field_150350_a.func_176223_P(), 3);
-		// Each of the nine checks reads the world again rather than reusing an earlier result, so
-		// every spot is judged by its own current block.
-		if (((world.func_180495_p(new BlockPos((x - 2), (y - 1), (z - 2)))).func_177230_c() == Blocks.field_150356_k.func_176223_P().func_177230_c())
-				|| ((world.func_180495_p(new BlockPos((x - 2), (y - 1), (z - 2)))).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()))
-			world.func_180501_a(new BlockPos((x - 2), (y - 1), (z - 2)),
-					Blocks.field_150350_a.func_176223_P(), 3);
+		for (int dx = -2; dx <= 0; dx++) {
+			for (int dz = -2; dz <= 0; dz++) {
+				BlockPos pos = new BlockPos((x + dx), (y - 1), (z + dz));
+				// Each spot is read once, right before it is judged, so it is judged by its own
+				// current block. Flag 3 on the set call asks for a block update and sends the change
+				// to clients, the same for all nine replacements.
+				if (isLava(world, pos))
+					world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
+		}
+	}
+
+	// True when the block at pos is flowing or still lava of any level, by comparing its block type
+	// with the blocks of both lava types' default states.
+	private static boolean isLava(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150356_k.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150353_l.func_176223_P().func_177230_c();
+	}
+
+	// Turns a dependency value of any Number type into the block coordinate that contains it.
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
 	}
 }
